The line edit test only ever gives the cashier one discount limit, 80 percent, and the discount it expects to be refused, 50, lies far below that. A dialog that ignored the cashier's stored limit and always used 80 would get through that refusal check. Please cover a cashier with a different limit as well, with a discount just below it refused and one exactly at it accepted. A refused discount should also be shown to leave the line's rate and the on-screen total alone. The existing steps and checks must all stay.

The test signs in, looks up the user with id 1002, sets that user's pro_max_dis_rate to "80" and writes it back. It then puts the 28.00 dish in the cart and types a discount of 50. Three things are checked about the refusal: the latest toast ends with "80.0%", the dialog is still showing, and the line's real price total is still "28.0".

All of that holds for a dialog that reads the cashier's limit, but it also holds for one that does not. If the dialog had 80 written into it, the toast would still end with "80.0%" and 50 would still be refused. The stored rate is meant to vary per user, so the part of the rule that matters most, that the limit belongs to the cashier, is not pinned by a single value.

The distance between 50 and 80 is the second gap. A refusal thirty points under the limit says little about where the boundary lies. What I want is a pair of neighbouring inputs around one limit: the lowest whole percent that must pass and the one directly beneath it.

A limit of 50 serves both purposes at once. Under it, 49 has to be refused with a toast ending in "50.0%", and 50 has to be accepted. The 50 is the very input that the existing scenario sees refused under a limit of 80, so the same typed value gets opposite outcomes depending only on the cashier. With the limit fixed at 80, the 49 would still be refused, but the toast would end in "80.0%" and the new check would fail right there.

The accepted case has simple arithmetic. The dish costs 28, so 50 percent gives a stored rate of "0.5" and a real price total of "14.0", and the total on screen should read "14.0" too, as this is the only line in the cart. I prefer this to a limit such as 60, where 28 times 0.6 might bring floating-point rounding into an expectation that is not about rounding. If the dialog treated the limit itself as forbidden, the rate would not become "0.5" and the test would say so.

I could repeat the whole refusal inside the existing scenario with a second limit, but that method already walks through discount, price, gift and pickers in sequence, and each step rests on the state left by the one before. A separate test keeps the limit question on a fresh cart, and a failure there points straight at the limit. The cost is that both tests need the same sign-in, user update and dish selection, so that setup moves into one place that takes the percent as its argument. The order of the setup stays as it is, with the limit written before the snack screen is opened, because the present comment says the update is there so that the dialog reads the new value.

The refusal checks are shared as well. Today they look at the toast, the dialog and, a little later, the price. Nothing next to them compares the line's discount rate or the displayed total, so a dialog that refused with a toast but had already stored the rate could get past them. The shared check takes the rate, the price and the on-screen total beforehand, enters the discount, and then requires all three to be the same as before, along with the toast ending and the open dialog.

There is one trap in a before-and-after comparison here. The DAO's loadAll() may return the same cached line object on both calls, in which case holding the object from before would mean comparing it with itself, and a change would go unnoticed. I therefore keep the individual values as strings. I compare the rate with whatever it was, without writing down an expected starting value, since I have no need to fix what an undiscounted line stores.

The toast check reads only the latest toast, so two refusals with the same limit in one test could let an old toast satisfy the second check. Each test therefore makes exactly one refusal, and the two expect different endings. That is also why I do not add a 79 under the limit of 80: the step just below the limit is covered at 50, without leaning on a repeated message.

Nothing that other tests may use changes. The helper that picks an option row, types a value and confirms keeps its signature and its option positions, where 0 sets the discount. The explicit "28.0" assertion after the refusal stays in the first scenario, and that scenario still runs with a limit of 80 and an input of 50. The header comment and the class comment do need a few more words, because they describe a single run of steps and say nothing about the limit differing from one cashier to another.

I assume that each test starts from its own database and sign-in, which is probably so given that the fixture call loads everything at the start. Even if a user record did survive, both tests write their limit before opening the screen, so neither depends on the other's value. What remains to be confirmed by running it is that the dialog accepts a discount equal to a limit of 50; the header's phrase about a valid discount does not say how close to the limit that one is.

@@ -4,6 +4,9 @@
  * below the cashier's limit (refused), a valid discount, a new unit price, then a gift. The last
  * part opens the salesman, waiter and remark pickers and checks that the chosen salesman is stored
  * on the selected line, which is now the gift line.
+ *
+ * The second test gives the cashier another limit, 50%, and tries a discount just below it
+ * (refused) and one exactly at it (accepted).
  */
 package com.sm.djsCy.table;
 
@@ -29,24 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The line edit dialog (XgCpDialog) changes a cart line's discount, unit price and gift. */
+/**
+ * The line edit dialog (XgCpDialog) changes a cart line's discount, unit price and gift, and
+ * refuses a discount below the cashier's own limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineEditTest {
     @Test
     public void discountPriceAndGiftChangeTheLine() throws Exception {
-        TableFixture.signInAndLoad();
-        User_Info user = BaseApp.getInstance().getDaoSession().getUser_InfoDao().queryBuilder()
-                .where(User_InfoDao.Properties.User_id.eq("1002")).unique();
-        // The limit is stored as a percent string, and update writes it back so the dialog reads
-        // the new value.
-        user.setPro_max_dis_rate("80");  // this cashier may give down to 80%
-        BaseApp.getInstance().getDaoSession().update(user);
-        SnackFt ft = TableFixture.fragment(TableFixture.home("viewSnack"), SnackFt.class);
-        TableFixture.clickRow(ft.recCpList, 0);  // 宫保鸡丁 28.00
-        edit(ft, 0, "50");  // discount 50%: below the cashier's 80%, refused, the dialog stays
-        // The refusal toast ends with the cashier's limit, 80.0%.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("80.0%"));
-        assertTrue(ft.xgDialog.isShowing());
+        SnackFt ft = cartUnderLimit("80");  // this cashier may give down to 80%
+        assertDiscountRefused(ft, "50", "80.0%");  // discount 50%: below the cashier's 80%
         T_Pos_Detail_TmpDao lines = BaseApp.getInstance().getDaoSession().getT_Pos_Detail_TmpDao();
         // After the refusal the line keeps its full 28.0.
         assertEquals("28.0", lines.loadAll().get(0).getReal_price_total());
@@ -89,6 +84,19 @@
         assertEquals(salesman, lines.loadAll().get(1).getSale_user_id());  // the selected line, the gift
     }
 
+    @Test
+    public void discountLimitIsTheCashiersOwn() throws Exception {
+        SnackFt ft = cartUnderLimit("50");  // this cashier may give down to 50%
+        assertDiscountRefused(ft, "49", "50.0%");  // one percent below the limit
+        edit(ft, 0, "50");  // exactly at the limit; a cashier limited to 80% is refused this
+        T_Pos_Detail_Tmp line = BaseApp.getInstance().getDaoSession().getT_Pos_Detail_TmpDao()
+                .loadAll().get(0);
+        assertEquals("0.5", line.getPro_dis_rate());
+        // 28 × 0.5 = 14, and the only line in the cart makes up the whole total.
+        assertEquals("14.0", line.getReal_price_total());
+        assertEquals("14.0", ft.txZys.getText().toString());
+    }
+
     /**
      * Option positions used by callers: 0 sets the discount, 2 the gift, 4 the unit price.
      */
@@ -99,4 +107,36 @@
         d.inputEdit.setText(input);
         TableFixture.click(d.keyboard.findViewById(R.id.key_right_b));
     }
+
+    /** Signs in, sets the cashier's discount limit and puts the 28.00 dish in the cart. */
+    private static SnackFt cartUnderLimit(String percent) throws Exception {
+        TableFixture.signInAndLoad();
+        User_Info user = BaseApp.getInstance().getDaoSession().getUser_InfoDao().queryBuilder()
+                .where(User_InfoDao.Properties.User_id.eq("1002")).unique();
+        // The limit is stored as a percent string, and update writes it back so the dialog reads
+        // the new value.
+        user.setPro_max_dis_rate(percent);
+        BaseApp.getInstance().getDaoSession().update(user);
+        SnackFt ft = TableFixture.fragment(TableFixture.home("viewSnack"), SnackFt.class);
+        TableFixture.clickRow(ft.recCpList, 0);  // 宫保鸡丁 28.00
+        return ft;
+    }
+
+    /**
+     * Enters a discount the cashier may not give. The toast must end with the limit, the dialog
+     * must stay open, and neither the first cart line nor the total on screen may change.
+     */
+    private static void assertDiscountRefused(SnackFt ft, String input, String limit) throws Exception {
+        T_Pos_Detail_TmpDao lines = BaseApp.getInstance().getDaoSession().getT_Pos_Detail_TmpDao();
+        // Kept as strings: loadAll() may return the same line object again after the edit.
+        String rate = lines.loadAll().get(0).getPro_dis_rate();
+        String price = lines.loadAll().get(0).getReal_price_total();
+        String total = ft.txZys.getText().toString();
+        edit(ft, 0, input);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(limit));
+        assertTrue(ft.xgDialog.isShowing());
+        assertEquals(rate, lines.loadAll().get(0).getPro_dis_rate());
+        assertEquals(price, lines.loadAll().get(0).getReal_price_total());
+        assertEquals(total, ft.txZys.getText().toString());
+    }
 }
